The ranking header can keep showing a first-place user who is no longer in the ranking. Giving it an empty list leaves the old display untouched. A list without a rank-1 entry, or a direct clear, blanks the slots but keeps the old face and score, and a tap on the face can still lead to that user's zone. A new leader without a photo also appears beside the previous leader's face. After any of these, nothing of the earlier user should be visible or reachable. A leader without a photo should simply have no face shown.

The header is reused: each ranking that arrives is drawn over the one before it. That only works if everything the previous ranking put on screen is removed first, and today the removal is partial. There are three ways for an earlier leader to survive: an empty list, a clear that does not reach the shared views, and a leader whose photo path is empty.

The first is in setData. The call to clearData sits inside the check that the list is not empty, so an empty list does nothing at all and the whole old display stays. An empty ranking is a legitimate answer, for instance for a period in which nobody has scored yet, and it has no first place. Leaving the last known leader there tells the viewer something untrue.

The second is in clearData. It resets the three slots through clearTopThreeData, but its own comment admits that yzFace, yzSure and the stored entries are left as they were. The old face therefore remains on screen, and since top1Data still holds the old entry, a tap on that face can still resolve to the old user. This also affects a non-empty list with no entry whose rankId is 1: the slots go blank and the loop then finds nothing to draw.

The third is in loadHeader. It starts a load only when the path is not empty, and otherwise leaves yzFace alone. If the previous leader had a photo and the new one has none, the new name ends up beside the old face. That is arguably the worst of the three, because the result looks complete and gives no hint that it mixes two people.

Two successive calls make this concrete. Suppose the first list holds one entry with rankId 1, uid 1001 and face "a.jpg", and the second is empty. Under the present lines the second call returns without touching anything, so user 1001 is still displayed in full. Under the new lines clearData runs before the emptiness check, the slots are blanked, yzFace becomes invisible, yzSure is emptied and top1Data becomes null. If the second list instead holds only an entry with rankId 2, the present code blanks the slots but keeps the face, the text of yzSure and the entry for 1001; the new code ends in the same blank state as for the empty list.

I put the full reset in clearData and not only in setData because clearData is public and is called directly by the ranking list adapter. That caller wants an empty header just as much, and two notions of cleared would invite the same defect again. In setData it is then enough to clear unconditionally and return early when there is nothing to draw. The choice of entry does not change: the first one with rankId 1 wins, wherever it stands, and the loop stops there.

For the face I choose visibility over swapping in a placeholder picture. Image loading is probably asynchronous, so a request started for the old leader could finish after the reset and paint over a placeholder. If it lands in a hidden view, nobody sees it. INVISIBLE suits better than GONE because the view keeps its place in the layout, so nothing around it shifts when the header is cleared and filled again. The cost is that a leader without a photo gets no picture in yzFace at all, which I find preferable to somebody else's.

Hiding must have a counterpart, or the first clear would lose the face for good. So loadHeader makes yzFace visible whenever it has a path to load, and hides it when the path is empty. It is public too, so its handling of an empty path changes for anyone who calls it directly: the face disappears where the earlier one used to stay. With a non-empty path the request itself is built from the same host, path, view and holder as before. Clearing and refilling in one setData call should not flicker, since both happen before the next frame is drawn.

Forgetting the entries still matters with the face hidden. A later direct call to loadHeader can make yzFace visible with no entry behind it, and a tap must not then fall back on a user from an earlier ranking. goToZone already ignores a null entry, so setting the three fields to null needs no new condition there. It does turn null into an ordinary state after filling, not just the starting one, and the comments on the fields and on goToZone should say so.

A test should fill the header with a leader who has a photo and then try each case in turn: an empty list, a list with only rank 2, a direct clearData, and a new leader with an empty face. The first three should leave yzFace invisible, yzSure empty and no zone opened by a click on the face. The last should show the new name with yzFace invisible. A final leader with a photo should bring yzFace back to visible, which guards the counterpart in loadHeader.

@@ -54,7 +54,8 @@
     private CrownView cv_Top3;
     private TextView tv_top1_title;
     /**
-     * Set only by setInfo; onClick reads them to choose which user's zone to open.
+     * Filled only by setInfo and reset to null by clearData; onClick reads them to choose which
+     * user's zone to open.
      */
     private RankListEntity top1Data;
     private RankListEntity top2Data;
@@ -164,19 +165,21 @@
     }
 
     /**
-     * Clears first, then draws only the first entry whose rankId equals 1, whatever its list
-     * position. Entries of ranks 2 and 3 are skipped, so those slots stay blank. An empty list
-     * skips even the clear and leaves the old display.
+     * Always clears first, so the previous leader never outlives the list it came from. Then draws
+     * only the first entry whose rankId equals 1, whatever its list position. Entries of ranks 2
+     * and 3 are skipped, so those slots stay blank. An empty list, or one without a rank-1 entry,
+     * leaves the whole header blank.
      */
     @SuppressWarnings("unchecked")
     public void setData(List dataList) {
-        if (!CollectionsUtils.isEmpty(dataList)) {
-            clearData();
-            for (RankListEntity ranklistEntity : (List<RankListEntity>) dataList) {
-                if (ranklistEntity.rankId == 1) {
-                    setInfo(ranklistEntity.rankId, ranklistEntity);
-                    break;
-                }
+        clearData();
+        if (CollectionsUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (RankListEntity ranklistEntity : (List<RankListEntity>) dataList) {
+            if (ranklistEntity.rankId == 1) {
+                setInfo(ranklistEntity.rankId, ranklistEntity);
+                break;
             }
         }
     }
@@ -200,13 +203,27 @@
     }
 
     /**
-     * Hides and empties the three slots and their titles, leaving yzFace, yzSure and the stored
-     * entries as they were.
+     * Hides and empties the three slots and their titles, blanks the shared face and score, and
+     * forgets the stored entries, so that a tap cannot open the zone of a user who is no longer
+     * shown.
      */
     public void clearData() {
         clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title);
         clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title);
         clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, tv_top3_title);
+        clearSharedViews();
+        top1Data = null;
+        top2Data = null;
+        top3Data = null;
+    }
+
+    /**
+     * The face is hidden, not replaced, so that a photo still loading for the previous user stays
+     * unseen. INVISIBLE keeps its place in the layout; loadHeader shows it again.
+     */
+    private void clearSharedViews() {
+        yzFace.setVisibility(View.INVISIBLE);
+        yzSure.setText("");
     }
 
     private void clearTopThreeData(CrownView crownView, YzTextView ytvName, YzTextView ytvScore, CircleTextView circle_tv_user_grade, TextView tvTopTitle) {
@@ -261,6 +278,10 @@
         crownView.setLevelIconByLevel(ranklistEntity.level);
     }
 
+    /**
+     * rankData is null for a slot that was never filled or has been cleared; the tap is then
+     * ignored.
+     */
     private void goToZone(RankListEntity rankData) {
         if (rankData != null && view != null) {
             BusinessHelper.getInstance().goOtherZone(view, "" + rankData.uid);
@@ -272,13 +293,17 @@
     }
 
     /**
-     * Prefixes the path with the photo host from HostManager and loads it into yzFace. An empty
-     * path skips the load, so the previous face stays.
+     * Prefixes the path with the photo host from HostManager, shows yzFace and loads the photo
+     * into it. An empty path hides yzFace instead, so a user without a photo never appears with
+     * the face of the previous one.
      */
     public void loadHeader(String val, int holder) {
-        if (!StringUtils.isEmpty(val)) {
-            ImageLoaderHelper.getInstance().showSmallImage(HostManager.getInstance().get().getPhoto() + val, yzFace, holder);
-        }
+        if (StringUtils.isEmpty(val)) {
+            yzFace.setVisibility(View.INVISIBLE);
+            return;
+        }
+        yzFace.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().showSmallImage(HostManager.getInstance().get().getPhoto() + val, yzFace, holder);
     }
 
 
